The stock "more/share" panel grows with its item count and has no height limit. An item with many children produces a grid taller than the screen. The lower rows and the cancel row then cannot all be on screen, and the panel cannot be scrolled.

The grid should stay within a bounded share of the screen height and scroll inside that area. The cancel row should stay visible below it. Callers should also be able to cap the panel at a number of visible rows with setMaxVisibleRows. Panels that already fit must look exactly as they do today.

Today ShowPopViewFromBottom builds a vertical LinearLayout. It puts one GridLayout in it, with one TextView cell per child of the configured item. If bCancel is set, it adds a cancel TextView underneath. The popup is created with MATCH_PARENT width and WRAP_CONTENT height, and the grid is added with a plain layout.addView(grid). Nothing limits the height anywhere. The panel is exactly as tall as the number of grid rows times their height, plus the cancel row.

That is fine for a handful of entries, but the children come from configuration and there is no upper bound on them. With 60 children and 4 columns the grid has 15 rows. If each cell measures about 150px with its icon, title and the GetValueByVRate(10) padding above and below, the grid alone is 2250px. On a 1920px-tall screen that is taller than the whole display. The popup can at best be clipped, and the cancel row is the first thing to disappear, because it sits below the grid. There is no ScrollView, so the user has no way to reach the hidden cells.

The natural fix is to put the grid inside a ScrollView whenever it would be too tall, and give that ScrollView a fixed height. The cancel row stays outside the ScrollView, as a sibling in the same LinearLayout, so it is always pinned below the scrolling area. I do not want to wrap the grid unconditionally. A panel with two rows would then depend on ScrollView measuring behaviour for no benefit. Existing small panels should stay exactly as they are, with the grid added directly.

To decide whether the grid is too tall, I need its height before the popup is shown. I could wait for layout and adjust afterwards with a global layout listener, but that would show the oversized popup for a frame and then resize it. The cells are simple TextViews whose width is already known: cell is GetWidth() divided by mColumnNum. So I measure each cell right after its padding is set, with an EXACTLY spec of cell and an UNSPECIFIED height. GridLayout makes each row as tall as its tallest cell. So I keep an array with one entry per row, sized from the child count rounded up to whole rows. Each cell updates the maximum for its row, found by a running index divided by mColumnNum. The sum of those maxima is the grid height.

The limit has two parts. The default bound is two thirds of the display height from the context's display metrics, which are standard Android resources. That leaves room for the cancel row and keeps some of the screen behind the panel visible. Callers also get setMaxVisibleRows. It follows the same pattern as setGridColumNum: it is read when the panel is built, must be called before ShowPopViewFromBottom, and ignores negative values. Zero, the default, means no row cap. When a cap is set, the visible height is the sum of the first mMaxRows row heights. The limit is the smaller of that and the screen bound. If the cap is as large as the row count or larger, the visible height equals the grid height, so only the screen bound can make the grid scroll.

With the same 60 children, 4 columns and 150px cells on a 1920px screen, the new code computes a limit of 1280 and a grid height of 2250. The grid goes into a ScrollView 1280px tall, and the cancel row sits directly below it. With 10 children and the same cells there are 3 rows and 450px of grid. 450 does not exceed 1280, so the grid is added directly, exactly as today. The same 10 children with setMaxVisibleRows(2) give a visible height of 300. The grid scrolls in a 300px area that shows two rows, with the third reachable by scrolling.

Rows can differ in height, for example when a title wraps to two lines. Using per-row maxima instead of one cell height times the row count keeps the row cap aligned with real row edges in that case. If I multiplied one measured height, a two-row cap could cut through the middle of a taller row.

There are some edge cases. The early return for an unknown item or an empty child list stays in front of everything, so the row array is never empty when it is used. mColumnNum is always positive, because setGridColumNum rejects non-positive values, so the division that sizes the row array is safe, just like the cell-width division already is. The child list probably is a java.util collection, since it already offers isEmpty and is iterated with for-each, so size() is available. The running index is an ordinary local used only inside the loop and never in the click listeners, so it does not need to be final.

Clicks inside a ScrollView still reach the cells. ScrollView only intercepts touches once they move past the touch slop, so a tap on a cell still dismisses the popup and runs the child with the stock bundle, as before. The bundle keys zqdm, setcode and zqname, the dismiss-before-run order and the anchor fallback to the main activity's decor view all stay as they are.

The import list needs android.widget.ScrollView. The file header comment says the column count must be set before the panel is shown and describes the panel's contents. It should now also say that the grid scrolls within a bounded height, and that the row cap is read at build time like the column count. The comment on setGridColumNum's field does not become false.

Neither existing caller calls the new setter. Both keep today's output unless their configured item has enough children to pass two thirds of the screen height, and in that case they now get a scrolling grid instead of an oversized one. Nothing else a caller passes or receives changes.

A test should build a panel with a small child list and check that the grid is a direct child of the popup's layout. It should build one with many children and check that the grid sits in a ScrollView whose height equals the computed limit, with the cancel row still the layout's last child. It should check that setMaxVisibleRows(2) with three equal rows gives a scroll height of exactly two row heights. Finally, setMaxVisibleRows(-1) should leave the previous value in place.

@@ -3,7 +3,10 @@
  * Each child becomes a grid cell with an icon and a title. Tapping a cell closes the popup and
  * runs that child with the stock from setCurStkInfo. The stock fields are read at tap time, but
  * the column count is read only when the grid is built, so setGridColumNum must come before
- * ShowPopViewFromBottom. An optional cancel row closes the panel without running anything.
+ * ShowPopViewFromBottom. The grid is measured while it is built; when its rows are taller than two
+ * thirds of the screen, or than the rows allowed by setMaxVisibleRows (also read only at build
+ * time), it scrolls inside that height. An optional cancel row below the grid closes the panel
+ * without running anything and stays on screen however many children there are.
  */
 package com.syvitix.javaControlV2;
 
@@ -18,6 +21,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -38,6 +42,11 @@
 	 * by zero.
 	 */
 	private int mColumnNum = 4;
+	/**
+	 * Number of grid rows shown before the grid scrolls; 0 means no row cap, so only the screen
+	 * bound applies.
+	 */
+	private int mMaxRows = 0;
 
 	public tdxSfShare(Context context) {
 		mContext = context;
@@ -51,6 +60,11 @@
 
 	public void setGridColumNum(int num) {
 		if (num > 0) mColumnNum = num;
+	}
+
+	/** 设置最多显示的行数，超出部分滚动显示；0表示不限行数，负数忽略 */
+	public void setMaxVisibleRows(int num) {
+		if (num >= 0) mMaxRows = num;
 	}
 
 	/** 弹出项szItemID的子项面板；bCancel为true时带取消按钮，parent为空时挂在主窗口上 */
@@ -69,6 +83,9 @@
 		// Each cell gets an equal share of the width reported by tdxAppFuncs: 1080 with 4 columns
 		// gives 270px cells.
 		int cell = tdxAppFuncs.getInstance().GetWidth() / mColumnNum;
+		// A grid row is as tall as its tallest cell, so the tallest measured cell of each row is kept.
+		int[] rowHeights = new int[(info.mChildList.size() + mColumnNum - 1) / mColumnNum];
+		int index = 0;
 		for (final tdxItemInfo child : info.mChildList) {
 			TextView tv = new TextView(mContext);
 			tv.setGravity(Gravity.CENTER);
@@ -93,9 +110,30 @@
 			lp.width = cell;
 			lp.height = GridLayout.LayoutParams.WRAP_CONTENT;
 			tv.setPadding(0, tdxAppFuncs.getInstance().GetValueByVRate(10), 0, tdxAppFuncs.getInstance().GetValueByVRate(10));
+			// The cell is measured at its final width so the grid height is known before showing.
+			tv.measure(View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int row = index++ / mColumnNum;
+			rowHeights[row] = Math.max(rowHeights[row], tv.getMeasuredHeight());
 			grid.addView(tv, lp);
 		}
-		layout.addView(grid);
+		// The grid may take at most two thirds of the screen height, and no more than the first
+		// mMaxRows rows when a row cap is set.
+		int limit = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+		int gridHeight = 0, visibleHeight = 0;
+		for (int i = 0; i < rowHeights.length; i++) {
+			gridHeight += rowHeights[i];
+			if (i < mMaxRows) visibleHeight += rowHeights[i];
+		}
+		if (mMaxRows > 0 && visibleHeight < limit) limit = visibleHeight;
+		if (gridHeight > limit) {
+			// A taller grid scrolls inside the limit; the cancel row stays outside the scroll area
+			// so it is always reachable.
+			ScrollView scroll = new ScrollView(mContext);
+			scroll.addView(grid);
+			layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, limit));
+		} else {
+			layout.addView(grid);
+		}
 		if (bCancel) {
 			TextView cancel = new TextView(mContext);
 			cancel.setGravity(Gravity.CENTER);
